On the other-settings screen the switches can disagree with the watch. After a shutdown is confirmed, find-watch and vibrate still look usable and still send messages to a watch that is off. A second confirmation for the same tap flips a switch back, and for vibrate the wrong value is saved too. A confirmed shutdown should turn off and grey all three switches, and a confirmed setting should end in the state that was asked for, however many replies arrive. The waiting layer must not stay up when there is no network service, where the usual network toast should appear, or when the reply comes back immediately.

The screen holds three pieces of state: shutdownOn, vibrateOn and disabled. In onCreate, shutdownOn is set to the negation of watch.isShutdown() and disabled to the same call without the negation, so they start as exact opposites. They describe one fact, whether the watch is off, but only one of them is maintained afterwards. toggleShutdownState changes shutdownOn and redraws the shutdown switch alone, and the comment on disabled says outright that it is set once.

That is the first fault. Take a running watch, so shutdownOn is true and disabled is false. The user taps shutdown, sub-action 154 goes out with Key 0, and a reply with RC 1 comes back. Under the present lines shutdownOn becomes false and that one switch goes off and grey. disabled is still false, so the find-watch switch stays drawn on and the vibrate switch keeps its previous look. A tap on either passes the disabled check and sends 158 or 159 to a watch that has just confirmed it is shutting down.

The second fault is that a confirmation is treated as "flip" rather than "this value was accepted". Suppose vibrateOn is false and the user taps twice before any reply. Both taps read the same vibrateOn, so both send Key 1. The first reply flips vibrateOn to true and stores 1 under volumevibrate, and the second flips it to false and stores 0. The watch was asked twice to vibrate, yet the screen and the saved preference both say it does not. The waiting layer probably swallows most second taps, but I don't want correct state to depend on how a layout handles touches.

Shutdown has the same weakness. Two confirmed 154 replies take shutdownOn from true to false and back to true, so the switch is drawn on again. updateShutdownSwitch sets the grey text colour only in its off branch and does nothing to the label in the other, so the result is an "on" switch beside a grey label, which describes no real state.

For shutdown, the cure is to stop keeping two fields for one fact. I keep disabled, because the find-watch and vibrate paths already test it, and drop shutdownOn. The shutdown click then tests !disabled, which is the same condition at start-up and stays right afterwards. A confirmed 154 sets disabled to true. Since the click handler only ever sends Key 0, true is the only value that reply can mean, and setting it a second time does no harm.

For vibrate I need to know what was asked when the reply arrives. The reply is already read for RC and sub_action, but nothing in the code reads a Key back from it, so relying on an echoed value would be a guess about the protocol. Remembering the request locally is safer. requestedVibrateOn is set to the opposite of vibrateOn just before sending, and a confirmed 159 copies it into vibrateOn. In the double-tap example both taps record true, both replies assign true, and 1 is stored both times.

I start requestedVibrateOn equal to the stored vibrate state in onCreate, so a 159 confirmation with no tap behind it would change nothing. A rejected request is harmless too: vibrateOn isn't touched, and the next tap computes the request afresh from it. One ordering remains imperfect. If a duplicate reply to an older choice lands after the user has asked for the opposite, the switch moves to the newer choice slightly early. The newer reply then confirms it, and only a rejection of that newer request would leave a mismatch. Matching replies to individual messages would close that gap, but it needs knowledge of the message envelope that these lines don't give me.

With one flag governing all three rows, the three update methods collapse into one rule: if disabled, draw the switch off and grey its label, otherwise draw it on or off as told. That goes into drawSwitch, and updateSwitches applies it to every row. Shutdown and find-watch are passed true, because a running watch always shows them on, and vibrate is passed vibrateOn. Redrawing everything on each confirmation is cheap and removes the chance of updating one row and forgetting the others, which is precisely today's defect.

I considered a small class per row, holding its button, label, sub-action id and state. It would be tidy, but the rows differ in what a confirmation does: shutdown affects all three, vibrate writes a preference, and find-watch does nothing. Those differences would need to live outside the class anyway. Two helper methods and a dispatcher carry the same idea with less machinery.

The label colour is only ever set to grey, never restored. That is fine here because nothing in these handlers turns disabled back to false. I'll state it in the comment, so that anyone who later adds a way to wake the watch knows the original colour has to be handled.

sendSetting has a related problem with the waiting layer. It skips the send when AppContext.getNetService() is null, but makes the layer visible regardless. Its own comment says the layer is hidden by onDataReceived, and with nothing sent no reply comes, so the layer stays. In that case I show the net_check_alert toast and return before touching the layer. That string already serves network failures in the reply handling, so the user gets a familiar message.

The order of sending and showing matters as well. At present the layer is made visible after sendRequest returns. If the service ever calls back before returning, for instance on an immediate network failure, the layer would be hidden first and then shown for good. I have to check whether the service really does that, but showing the layer first is correct either way. The vibrate request is likewise recorded before sendSetting is called, so an immediate confirmation finds the right value.

What the server and the stored data see is unchanged. The message is still 30011, the ids are still 154, 158 and 159, now with names because the senders and the dispatcher share them, and the Key values are the same 0 and 1. volumevibrate still holds 1 or 0. Ids 155 to 158 still change nothing on confirmation, and the branch for a negative RC stays as it is. The class name and its way of starting don't change either, so the device settings activity that opens it through an Intent is unaffected.

Tests should pin down the outcomes. With a running watch, one confirmed 154 must leave all three switches off and grey, and a later find-watch or vibrate tap must only toast; a repeated 154 must change nothing. With volumevibrate at 0, two taps and two confirmations must end with vibrate on and 1 stored, and a tap, a confirmation and another tap with its confirmation must end at 0. A rejected 159 must leave the switch and the preference alone. With no network service, a tap must show the network toast and leave the layer hidden. A service stub that replies inside sendRequest must also end with the layer hidden.

@@ -2,9 +2,10 @@
  * Shows the current watch's last stored battery reading, three switches (shutdown, find-watch and
  * vibrate) and links to the security-zone and alarm-clock screens. A switch click does not change
  * the switch directly. sendSetting sends a 30011 message carrying a sub-action id and a Key value
- * and shows the waiting layer. The switch flips only when onDataReceived gets a 30012 reply whose
- * payload RC is 1. shutdownOn, vibrateOn and disabled are read in onCreate before the views exist,
- * and the update methods draw the switches from them.
+ * behind the waiting layer, or shows a network toast when there is no service to send it. A switch
+ * changes only when onDataReceived gets a 30012 reply whose payload RC is 1, and it then takes the
+ * state that was asked for. vibrateOn and disabled are read in onCreate before the views exist, and
+ * updateSwitches draws all three switches from them.
  */
 package com.bralalor.client.activitys;
 
@@ -32,13 +33,19 @@
  * 其它设置
  ***********************************************************/
 public class OthersSettingActivity extends NormalActivity implements OnClickListener, ResponseListener {
+	/**
+	 * Sub-action ids of the settings this screen sends; a reply echoes the id it confirms.
+	 */
+	private static final int	ACTION_SHUTDOWN		= 154;
+	private static final int	ACTION_FIND_WATCH	= 158;
+	private static final int	ACTION_VIBRATE		= 159;
+
 	private ProgressBar	batteryBar;
 	private TextView	batteryLevelText;
 	private int			batteryLevel;
 	private String		batteryTimestamp;
 	private View		alarmClockLayout;
 	private ImageButton	backButton;
-	private boolean		shutdownOn	= true;
 	private TextView	shutdownText;
 	private TextView	findWatchText;
 	private TextView	vibratorText;
@@ -47,8 +54,14 @@
 	private Watch		watch;
 	private boolean		vibrateOn	= false;
 	/**
-	 * Set once in onCreate from the watch's shutdown flag. While true, the find-watch and vibrate
-	 * switches are drawn off and greyed, and their clicks only show an error toast.
+	 * The vibrate state asked for by the last tap. A confirmed reply makes vibrateOn equal to it, so
+	 * a second reply to the same choice changes nothing.
+	 */
+	private boolean		requestedVibrateOn	= false;
+	/**
+	 * True when the watch is shut down. Read in onCreate from the watch's shutdown flag, and set
+	 * when a reply confirms a shutdown. While true, all three switches are drawn off and greyed,
+	 * and their clicks only show an error toast.
 	 */
 	private boolean					disabled			= false;		// 为true时部分功能不可用
 	private ImageButton				vibratorSwitch;
@@ -66,12 +79,11 @@
 		batteryLevel   = AppContext.getIntValue("battery_level", defaultBatteryLevel);    // 得到默认的电量是百分之20
 		batteryTimestamp = AppContext.getStringValue("battery_timestamp",
 									"20150809030455666");
-		// Any stored non-zero value counts as on; toggleVibrate writes back 1 or 0.
+		// Any stored non-zero value counts as on; onSettingConfirmed writes back 1 or 0.
 		vibrateOn = (AppContext.getIntValue("volumevibrate", 0) == 0) ? false : true;
-		// shutdownOn and disabled start as opposites. These reads must come before initViews,
-		// whose update methods draw the switches from them.
-		shutdownOn = !watch.isShutdown();    // 读取保存的关机状态
-		this.disabled = watch.isShutdown();
+		requestedVibrateOn = vibrateOn;
+		// These reads must come before initViews, which draws the switches from them.
+		this.disabled = watch.isShutdown();    // 读取保存的关机状态
 		setContentView(R.layout.activity_others);
 		( (TextView) findViewById(R.id.tv_title)).setText(R.string.device_others_detail);
 		initViews();
@@ -96,15 +108,14 @@
 		shutdownText   = (TextView) findViewById(R.id.iv_shutdown_textview);
 		shutdownSwitch = (ImageButton) findViewById(R.id.iv_shutdown_switch);
 		shutdownSwitch.setOnClickListener(this);
-		updateShutdownSwitch();
 		findWatchText   = (TextView) findViewById(R.id.iv_findwatch_textview);
 		findWatchSwitch = (ImageButton) findViewById(R.id.iv_find_watch_switch);
 		findWatchSwitch.setOnClickListener(this);
-		updateFindWatchSwitch();
 		vibratorText   = (TextView) findViewById(R.id.iv_vibrator_textview);
 		vibratorSwitch = (ImageButton) findViewById(R.id.iv_watch_vibrator_switch);
 		vibratorSwitch.setOnClickListener(this);
-		updateVibratorSwitch();
+		// Needs the buttons and labels of all three rows.
+		updateSwitches();
 		securityAddView = findViewById(R.id.iv_security_add);
 		securityAddView.setOnClickListener(this);
 		alarmClockLayout = findViewById(R.id.alarm_clock_linear);
@@ -122,12 +133,12 @@
 	}
 
 	/**
-	 * Sends sub-action 154 with Key 0 only while the switch is on. The switch itself changes
-	 * later, in onDataReceived, after a successful reply.
+	 * Sends sub-action 154 with Key 0 only while the watch is not shut down. The switches change
+	 * later, in onSettingConfirmed, after a successful reply.
 	 */
 	private void onShutdownSwitchClick() {
-		if (shutdownOn) {
-			sendSetting("sub_action", 154, 0);
+		if (!disabled) {
+			sendSetting("sub_action", ACTION_SHUTDOWN, 0);
 		} else {
 			ToastUtil.show(this, getString(R.string.set_error4), Toast.LENGTH_SHORT);
 		}
@@ -140,58 +151,64 @@
 		if (disabled) {
 			ToastUtil.show(this, getString(R.string.set_error4), Toast.LENGTH_SHORT);
 		} else {
-			sendSetting("sub_action", 158, 1);
+			sendSetting("sub_action", ACTION_FIND_WATCH, 1);
 		}
 	}
 	private void sendVibrate() {
 		if (disabled) {
 			ToastUtil.show(this, getString(R.string.set_error4), Toast.LENGTH_SHORT);
 		} else {
-			// Sends the opposite of the current state, so vibrateOn false sends 1. vibrateOn is
-			// flipped and saved only once a reply confirms it.
-			sendSetting("sub_action", 159, vibrateOn ? 0 : 1);
-		}
-	}
-
-	private void updateShutdownSwitch() {
-		if (shutdownOn) {
-			shutdownSwitch.setBackgroundResource(R.drawable.switch_on);
+			// Asks for the opposite of the current state, so vibrateOn false sends 1. The choice is
+			// recorded before sending; vibrateOn takes it over, and it is saved, only once a reply
+			// confirms it.
+			requestedVibrateOn = !vibrateOn;
+			sendSetting("sub_action", ACTION_VIBRATE, requestedVibrateOn ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Draws all three switches from disabled and vibrateOn. While the watch is not shut down, the
+	 * shutdown and find-watch switches are always shown on.
+	 */
+	private void updateSwitches() {
+		drawSwitch(shutdownSwitch, shutdownText, true);
+		drawSwitch(findWatchSwitch, findWatchText, true);
+		drawSwitch(vibratorSwitch, vibratorText, vibrateOn);
+	}
+	/**
+	 * A shut-down watch overrides the given state: the switch is off and its label grey. The label
+	 * colour is never set back, because nothing on this screen clears disabled again.
+	 */
+	private void drawSwitch(ImageButton button, TextView label, boolean on) {
+		if (this.disabled) {
+			button.setBackgroundResource(R.drawable.switch_off);
+			label.setTextColor(getResources().getColor(R.color.txt_grey));
 		} else {
-			shutdownSwitch.setBackgroundResource(R.drawable.switch_off);
-			shutdownText.setTextColor(getResources().getColor(R.color.txt_grey));
-		}
-	}
-	private void toggleShutdownState() {
-		shutdownOn = !(shutdownOn);
-		updateShutdownSwitch();
-	}
-	private void updateVibratorSwitch() {
-		if (this.disabled) {
-			vibratorSwitch.setBackgroundResource(R.drawable.switch_off);
-			vibratorText.setTextColor(getResources().getColor(R.color.txt_grey));
-		} else {
-			if (vibrateOn) {
-				vibratorSwitch.setBackgroundResource(R.drawable.switch_on);
-			} else {
-				vibratorSwitch.setBackgroundResource(R.drawable.switch_off);
-			}
-		}
-	}
-	/**
-	 * Reached only from onDataReceived for a confirmed 159, so the saved preference follows the
-	 * confirmed reply rather than the click.
-	 */
-	private void toggleVibrate() {
-		vibrateOn = !(vibrateOn);
-		updateVibratorSwitch();
-		AppContext.setIntValue("volumevibrate", vibrateOn ? 1 : 0);
-	}
-	private void updateFindWatchSwitch() {
-		if (this.disabled) {
-			findWatchSwitch.setBackgroundResource(R.drawable.switch_off);
-			findWatchText.setTextColor(getResources().getColor(R.color.txt_grey));
-		} else {
-			findWatchSwitch.setBackgroundResource(R.drawable.switch_on);
+			button.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+		}
+	}
+	/**
+	 * Reached only from onDataReceived for a reply with RC 1. Each case assigns the state that was
+	 * asked for instead of flipping the current one, so a repeated reply is harmless.
+	 */
+	private void onSettingConfirmed(int subActionId) {
+		switch (subActionId) {
+		case ACTION_SHUTDOWN :
+			// Only Key 0 is ever sent for 154, so a confirmation always means the watch is off.
+			disabled = true;
+			updateSwitches();
+			break;
+
+		case ACTION_VIBRATE :
+			// The saved preference follows the confirmed reply rather than the click.
+			vibrateOn = requestedVibrateOn;
+			updateSwitches();
+			AppContext.setIntValue("volumevibrate", vibrateOn ? 1 : 0);
+			break;
+
+		default :
+			// 155 to 158 have no state to keep.
+			break;
 		}
 	}
 
@@ -240,12 +257,17 @@
 										( (Long) TimeUtil.getTimestamp()).intValue(),
 										AppContext.getSid(), null, eids, params));
 
-		if (null != AppContext.getNetService()) {
-			AppContext.getNetService().sendRequest(req);
-		}
-
-		// onDataReceived hides this layer again on any reply, whatever its CID.
+		// Without the service nothing is sent and no reply comes, so the layer would never be
+		// hidden again.
+		if (null == AppContext.getNetService()) {
+			ToastUtil.show(this, getString(R.string.net_check_alert), Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// onDataReceived hides this layer again on any reply, whatever its CID. It is shown before
+		// sending, so that a reply delivered during sendRequest still hides it.
 		waitingLayer.setVisibility(View.VISIBLE);
+		AppContext.getNetService().sendRequest(req);
 	}
 	@Override public void onDataReceived(JSONObject request, JSONObject response) {
 		// 隐藏等待页面
@@ -277,26 +299,12 @@
 			} else {
 				int rc = (Integer) payload.get("RC");
 
-				// RC 1 dispatches on the echoed sub_action: 154 flips the shutdown switch, 159
-				// flips and saves vibrate, and 155 to 158 change nothing. A negative RC shows a
-				// generic error, and zero or any RC above one is ignored.
+				// RC 1 confirms the echoed sub_action: 154 turns all switches off, 159 applies and
+				// saves the requested vibrate state, and 155 to 158 change nothing. A negative RC
+				// shows a generic error, and zero or any RC above one is ignored.
 				if (rc == 1) {
-					int subActionId = (Integer) payload.get("sub_action");
-
 					// 根据不同的id进行不同设置
-					if (154 == subActionId) {
-						toggleShutdownState();
-					} else if (155 == subActionId) {
-						;
-					} else if (156 == subActionId) {
-						;
-					} else if (157 == subActionId) {
-						;
-					} else if (158 == subActionId) {
-						;
-					} else if (159 == subActionId) {
-						toggleVibrate();
-					}
+					onSettingConfirmed((Integer) payload.get("sub_action"));
 				} else if (rc < 0) {
 					ToastUtil.show(this, getString(R.string.set_error), Toast.LENGTH_SHORT);
 				}
